The track edit form can only be submitted with the Save button in the top bar, and Enter in the name or activity type field just starts a new line. Make both fields single-line, with Enter moving on from the name and saving from the activity type under Save's rule, so the form can be completed from the keyboard.

The three OutlinedTextFields set only a value, a change handler, a modifier and a label. None of them is single-line or asks for an IME action, so Enter is ordinary text input. Pressing it after "Morning run" makes the name "Morning run\n", which still passes `isNotBlank()`, so the stray line break can be saved. The only way to submit is the TextButton in the top bar, which means leaving the keyboard after the last field.

I make the name and the activity type single-line, since both are short labels. The name gets `ImeAction.Next`, whose default behaviour already moves focus, so it needs no handler. The activity type is the last field, so it gets `ImeAction.Done`. The description keeps its present settings, because line breaks are reasonable there and Enter should go on inserting them. With the new settings, Enter after "Morning run" leaves the name as it is and moves to the description.

Done has to do exactly what the button does: call `saveDetails`, then `onBack`, in the same coroutine. Copying that block into the field would let the two drift apart, so I move it into a local `save()` that both call. The button's `enabled = state.isValid` does not protect the keyboard path, so the Done handler checks `state.isValid` itself. With the name "   ", Done must not save. In that case I fall back to `defaultKeyboardAction(ImeAction.Done)`, which closes the soft keyboard, so the key still responds. Every change publishes a new `TrackUiState`, so the handler should see the current validity after recomposition.

A UI test should pin down that Done with a valid name saves once and goes back, that Done with a blank name does neither, and that Enter in the description still adds a line. It is also worth checking how a stored name that already contains a line break looks in the single-line field.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.SQLiteConnection
 import app.actions2.DispatchAction
@@ -81,6 +84,13 @@
         }
         val details = state.details
         val scope = rememberCoroutineScope()
+        // Shared by the Save button and the keyboard's Done; both only call it while the state is valid.
+        fun save() {
+            scope.launch {
+                viewModel.saveDetails(details)
+                onBack()
+            }
+        }
         // Each change publishes a new state, so the form and the Save button follow it.
         fun change(edit: () -> Unit) {
             edit()
@@ -93,23 +103,21 @@
                     title = { Text(stringResource(Res.string.edit)) },
                     navigationIcon = { IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
                     actions = {
-                        TextButton(enabled = state.isValid, onClick = {
-                            scope.launch {
-                                viewModel.saveDetails(details)
-                                onBack()
-                            }
-                        }) { Text(stringResource(Res.string.save)) }
+                        TextButton(enabled = state.isValid, onClick = { save() }) { Text(stringResource(Res.string.save)) }
                     },
                 )
             },
         ) { padding ->
             Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(details.name, { value -> change { details.name = value } }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(Res.string.name)) })
+                    label = { Text(stringResource(Res.string.name)) },
+                    singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
                 OutlinedTextField(details.description, { value -> change { details.description = value } }, Modifier.fillMaxWidth(),
                     label = { Text(stringResource(Res.string.description)) })
                 OutlinedTextField(details.category, { value -> change { state.updateActivityType(value) } }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(Res.string.activity_type)) })
+                    label = { Text(stringResource(Res.string.activity_type)) },
+                    singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { if (state.isValid) save() else defaultKeyboardAction(ImeAction.Done) }))
             }
         }
     }
